When the cardinality resolver cannot deploy an application, it throws one generic exception saying the dependencies cannot be resolved, and it stops at the first dependency that falls short. The caller cannot tell which dependencies failed or how many. The class even declares a list for dependencies not solved by units, but nothing ever fills it or reads it. After a failed resolution, callers should be able to ask the resolver for every top-level dependency that missed its minimal cardinality, in declaration order. After a successful resolution the answer should be empty. The thrown exception and the returned process stay as they are.

Today the private recursive `resolves` walks the dependency array and counts the matching units for each entry. It checks deployed units first, then units already chosen, then the repository. As soon as one dependency ends with `numberResolved < minimal`, it returns false. The public `resolves(Application)` turns that false into a `DeploymentException` with a fixed text. The dependency that caused the failure is lost, and so is any later dependency that would also have failed. The private `dependencies` field, documented as "dependencies not solved by units", is never written or read. The gap is plain: the class meant to keep this information but never does.

I want to fill that list during a top-level resolution and expose it through a public getter that returns a `Dependency[]`. The getter is the one new name callers must use, so it gets a descriptive name. I also rename the private field to `unresolvedDependencies`. The old name is shadowed both by the parameter of the private method and by the local array in the public method, which would force `this.` everywhere and invite mistakes. The field is private, so nothing outside depends on its name.

The recursion is the delicate part. The private method calls itself to check each repository candidate's own dependencies. When that nested call fails, the candidate and everything chosen for it are cut off `chosenUnits`, and the outer loop tries the next candidate. A nested shortfall is therefore often not a real failure, because another candidate may succeed. Recording it would report dependencies that were in fact satisfied. So I add a `List unresolved` parameter. The top-level call passes the field, and the recursive call passes null. With null, the method keeps its present behaviour and returns false at the first short dependency. With a list, it records the dependency and moves on to the next one. At the end it returns true only when the list is empty.

I considered keeping the early return and recording only the first failure. That is simpler, but the caller then has to fix one problem at a time and retry. Continuing after a failure at the top level costs only extra work on a call that will throw anyway, so reporting every short dependency is worth it. The continuation comes for free in the present structure. The `numberResolved < minimal` check is the last statement inside the nested `if (numberResolved < upper)` blocks, which are the last thing in the loop body. If it does not return, control simply falls to the next dependency.

One side effect: after a first failure, later dependencies are still resolved and may push more units onto `chosenUnits`, and more trace lines get printed. Since the method then returns false and the public method throws before building any instructions, those extra choices never reach a process. The exception type and its message stay unchanged.

The list is cleared at the very start of `resolves(Application)`, before the repository and site are queried. A failure there then never leaves a previous run's results in place. `resolves(Application, Dependency[])` builds a `BasicApplication` from the concatenated arrays and delegates to the first method, so the report covers the application's own dependencies followed by the other device's, in that order. The field makes the resolver stateful across calls. That matches how it is already used: one instance per repository and site, which probably means single-threaded use per instance.

Dependencies that reach `upper` through deployed or chosen units skip the minimal check entirely, as the existing comment says. They are never recorded, which is correct as long as minimal does not exceed upper. Those comments stay true unchanged. Only the closing comment before the final return needs new wording, because the method no longer reaches that point only when everything resolved.

An example: an application declares A (mandatory, satisfied by one repository unit), B (mandatory, nothing matches) and C (a `CardinalityDependency` with minimal 2 and only one matching unit anywhere). Under the present lines, A is resolved, B ends with numberResolved 0 against minimal 1, and the method returns false. C is never examined, and the caller gets only the generic exception. Under the new lines B is recorded and the loop continues. C ends with numberResolved 1 against minimal 2 and is recorded too. The same exception is thrown, and the getter then returns [B, C].

A second case: a repository unit u resolves mandatory dependency A, but u itself needs D and nothing provides D. The nested call gets null, returns false at D, and u is removed. A ends with 0 against minimal 1, so A is the one recorded, not D. The report stays at the application's level. Explaining why A failed goes deeper than this feature and would need a different structure.

A test should assert, after the `assertThrows` cases, that the getter returns exactly the short dependencies in declaration order. It should also assert that the getter is empty after a successful `resolves`, including a successful call on an instance that failed earlier, so the clearing is pinned down. The existing constructor calls and `resolves` calls keep compiling and behaving as before.

@@ -39,9 +39,10 @@
     private Site site = null;
 
     /**
-     * dependencies not solved by units.
-     */
-    private List dependencies = new ArrayList();
+     * dependencies not solved by units: those whose minimal cardinality the last
+     * resolution could not reach.
+     */
+    private List unresolvedDependencies = new ArrayList();
 
     /**
      * Creates a new <code>CardinalityBasicResolver</code> instance for a <code>UnitRepository</code>.
@@ -66,10 +67,13 @@
     /**
      * Resolves the given dependencies, adding the units needed to <code>chosenUnits</code>.
      *
+     * @param unresolved list receiving every dependency that misses its minimal cardinality, in which
+     *                   case resolution goes on with the next dependency; when null, the first such
+     *                   dependency stops the resolution.
      * @return true if every dependency reaches its minimal cardinality, false otherwise.
      * @throws DeploymentException throws when a runtime error occurs.
      */
-    private boolean resolves(Dependency[] dependencies, List chosenUnits, Unit[] availableUnits, Unit deployedUnits[]) throws DeploymentException {
+    private boolean resolves(Dependency[] dependencies, List chosenUnits, Unit[] availableUnits, Unit deployedUnits[], List unresolved) throws DeploymentException {
 
         // foreach application dependencies
         for (int d = 0; d < dependencies.length; d++) {
@@ -157,7 +161,8 @@
                             chosenUnits.add(unit);
                             trace("add unit " + unit.getId());
                             // now resolve this unit dependencies
-                            if (resolves(unit.getDependencies(), chosenUnits, availableUnits, deployedUnits) == true) {
+                            // nested shortfalls are not reported: another candidate may still succeed
+                            if (resolves(unit.getDependencies(), chosenUnits, availableUnits, deployedUnits, null) == true) {
                                 numberResolved++;
                                 trace("dependency " + dependency + " resolved by " + unit.getId());
                                 if (numberResolved >= upper) {
@@ -177,13 +182,17 @@
                     // Reaching upper earlier is taken as meeting minimal, which holds while
                     // minimal is not above upper.
                     if (numberResolved < minimal) {
-                        return false;
+                        if (unresolved == null) {
+                            return false;
+                        }
+                        // keep going so that every short dependency gets reported
+                        unresolved.add(dependency);
                     }
                 }
             }
         }
-        // all dependencies are resolved
-        return true;
+        // all dependencies are resolved unless some were recorded as short
+        return unresolved == null || unresolved.isEmpty();
     }
 
     /**
@@ -194,6 +203,8 @@
      * @throws DeploymentException throws when a runtime error occurs.
      */
     public Process resolves(Application application) throws DeploymentException {
+        // forget the shortfalls of any previous resolution
+        unresolvedDependencies.clear();
         Unit[] availableUnits = unitRepository.getUnits();
         // Without a site nothing counts as deployed; the process's steps need an OSGiGatewaySite.
         Unit[] deployedUnits = (site == null) ? new Unit[0] : site.getDeployedUnits();
@@ -202,7 +213,7 @@
 
         // deploy the application's dependencies
         Dependency[] dependencies = application.getDependencies();
-        if (resolves(dependencies, chosenUnits, availableUnits, deployedUnits) == false) {
+        if (resolves(dependencies, chosenUnits, availableUnits, deployedUnits, unresolvedDependencies) == false) {
             throw new DeploymentException("can not resolve the application dependencies");
         }
 
@@ -246,6 +257,16 @@
     }
 
     /**
+     * Returns the application dependencies that did not reach their minimal cardinality during the
+     * last resolution, in the order they are declared. The array is empty after a successful resolution.
+     *
+     * @return the dependencies left short by the last call to <code>resolves</code>.
+     */
+    public Dependency[] getUnresolvedDependencies() {
+        return (Dependency[]) unresolvedDependencies.toArray(new Dependency[unresolvedDependencies.size()]);
+    }
+
+    /**
      * Debug information.
      *
      * @param msg string to present.
